When someone editing a forum post picks files, each file's path arrives some time after the picker closes, and the screen gives no sign that anything is still on its way. Pressing done in that gap saves the post without the missing files. A second pick made in the gap can also take the post past five files. While picked files are still being prepared, the screen should show its progress indicator, withhold the done action and count those files towards the limit. A file that cannot be resolved must not leave the screen stuck.

The weakness is a gap in time. After a pick, onActivityResult calls pickiT.getPath once per URI and returns, and its own comment says nothing waits for the paths. Each file joins mFilesAdapter only when PickiTonCompleteListener runs with a non-null path. The done action sends the list's paths, so it sends whatever has arrived by the time it is tapped. The user has chosen the files but has no hint that the list is incomplete.

The progress indicator and the action's visibility depend only on the state passed to stateProgressBar, which the presenter calls around a send. Preparing files never touches either of them. For a file already on the device the gap is probably too short to notice, but a document that has to be copied from a cloud provider first can leave the action tappable for quite a while.

The limit has the same blind spot. The check adds the size of the new pick to mFilesAdapter.getAllPaths().size() and knows nothing of files accepted earlier but not yet resolved. Say 3 files are listed and the user picks 2 slow ones: 3 + 2 is 5, so they are accepted. Before either resolves the user picks 1 more. Today the sum is 3 + 1, which is 4, so that is accepted too and the post ends up with 6 files. Counting the waiting ones gives 3 + 2 + 1, which is 6, and the second pick is refused with the existing message.

All of this needs one extra fact, namely how many accepted files have not been reported back yet. I keep it as a plain counter in the activity, raised by the size of an accepted pick and lowered by one each time PickiTonCompleteListener runs. A list of pending URIs would say more than is needed, and the callback carries a path rather than the URI, so matching entries up would be guesswork. Switching to the library's multiple-path call, whose callback is an empty method here, would change how every pick is resolved just to learn when the last one is done.

The indicator now has two reasons to be on, and they can overlap. If the file code simply called stateProgressBar(true) and later stateProgressBar(false), either side could switch off the other's signal: a send that ends with an error while a file is still resolving would bring the action back too early. So I remember the presenter's last state in its own field and derive visibility from both, in one small method that each side calls. With sending false and 2 files pending the screen is busy; after the first callback 1 remains and it is still busy; after the second it is idle and the action returns.

The list's enabled state should keep following the send alone. setEnable(!state) stays in stateProgressBar, because entries already listed don't depend on the ones still being prepared, and locking them during preparation would be a restriction nobody needs. Hiding the action with INVISIBLE also stays as it is, since it already keeps the toolbar from shifting and blocks taps.

Order matters in two spots. The counter has to go up before the loop over getPath, because the library may well report a local file from inside that call; raising it afterwards would miss that callback and leave the count too high for good. In the callback the file goes into the list before the counter drops, so the action never comes back ahead of the last file. I assume the callbacks arrive on the main thread, since the existing one already changes the adapter directly.

A null path adds nothing to the list today, and that stays so, but it must still count as finished. Otherwise one unreadable document would leave the indicator running and the action hidden until the screen is closed. With 2 picked and one of them failing, the list gains 1 entry and the counter still reaches 0. I also keep the counter from going below zero, so an extra callback can't cancel out a file from a later pick. That the library reports every failed URI through this callback is something to confirm against the version in use.

Neither field needs saving across recreation. Callbacks still in flight belong to the PickiT instance of the old activity and would never reach the new one, so a restored count could not come down. Starting again at zero is the only value that matches what the new instance is going to hear. No method that the presenter or the library calls changes its signature, so existing callers compile as before.

Tests should pin down the visibility of progressBar and ivAction: busy after an accepted pick of two, still busy after one callback, idle after the second, including when one path is null. Another should call stateProgressBar(false) with a file pending and expect the action to stay hidden. For the limit, 3 listed plus 2 pending should refuse one more, while 3 listed and nothing pending should still accept 2.

@@ -3,7 +3,8 @@
  * through setDataPost and updateCategory. Picked files go from onActivityResult to PickiT, which
  * resolves each content URI to a path later, in PickiTonCompleteListener, where the path joins the
  * files list. The done action runs the form check, then editPost with the trimmed text and the
- * list's paths. The presenter answers through stateProgressBar and successEdit.
+ * list's paths; it is hidden until every picked file has been resolved, so that none is left out.
+ * The presenter answers through stateProgressBar and successEdit.
  */
 package me.fenveto.core_selsatra.feature.forum.activities;
 
@@ -50,6 +51,16 @@
     private ActivityForumEditPostBinding binding;
     private CommonPostFilesAdapter mFilesAdapter;
     private PickiT pickiT;
+
+    /**
+     * The presenter's last stateProgressBar value: true while a send runs.
+     */
+    private boolean sending;
+    /**
+     * Picked files that PickiT has not reported back yet. Not saved on recreation: the callbacks
+     * still to come belong to the old activity's PickiT and would never count it down here.
+     */
+    private int pendingFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +105,23 @@
 
     @Override
     public void stateProgressBar(boolean state) {
-        binding.include4.progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
+        sending = state;
+        updateProgress();
+        // Follows the send alone: files already listed don't depend on those still being prepared.
+        mFilesAdapter.setEnable(!state);
+    }
+
+    /**
+     * Shows progress while a send runs or picked files are still being resolved. Both reasons are
+     * looked at together, so the end of one does not hide the other.
+     */
+    private void updateProgress() {
+        boolean busy = sending || pendingFiles > 0;
+        binding.include4.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the action's space, so the progress bar takes its place without shifting
-        // the toolbar, and the action can't be tapped for a second send while one runs.
-        binding.include4.ivAction.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
-        mFilesAdapter.setEnable(!state);
+        // the toolbar, and the action can't be tapped for a second send while one runs, nor for a
+        // send that would miss files still on their way.
+        binding.include4.ivAction.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -133,15 +156,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 2 && resultCode == RESULT_OK && intent != null) {
             List<Uri> uris = ForumPostForm.pickedUris(intent);
-            // The limit counts the files already listed plus the new pick, and rejects the whole
-            // pick. With 3 listed, picking 2 gives 5 and is accepted; picking 3 gives 6 and adds
-            // none.
-            if (mFilesAdapter.getAllPaths().size() + uris.size() > 5) {
+            // The limit counts the files already listed, those of earlier picks still being
+            // resolved and the new pick, and rejects the whole pick. With 3 listed and none
+            // pending, picking 2 gives 5 and is accepted; picking 3 gives 6 and adds none.
+            if (mFilesAdapter.getAllPaths().size() + pendingFiles + uris.size() > 5) {
                 getRxBus().post(new RxBusShowMessageError(R.string.common_5_max_files));
                 return;
             }
-            // Each path arrives later, one by one, in PickiTonCompleteListener; nothing here waits
-            // for them.
+            // Each path arrives one by one in PickiTonCompleteListener; nothing here waits for
+            // them. They are counted before the loop because a callback may come from within
+            // getPath itself.
+            pendingFiles += uris.size();
+            updateProgress();
             for (Uri uri : uris) pickiT.getPath(uri, Build.VERSION.SDK_INT);
         }
     }
@@ -164,6 +190,10 @@
         // /storage/Download/a.pdf gives a.pdf; with no slash, lastIndexOf gives -1, so the whole
         // path is the name.
         if (path != null) mFilesAdapter.addItem(ForumPostForm.fileItem(path, path.substring(path.lastIndexOf("/") + 1)));
+        // A file that could not be resolved is finished too; otherwise the done action would stay
+        // hidden. The list is filled first, so the action returns only once the file is in it.
+        if (pendingFiles > 0) pendingFiles--;
+        updateProgress();
     }
 
     @Override
